In the recommended-talent list, a failed first load looks the same as an empty result: the page says "还没有关注用户哦" although nothing was fetched, and tapping the page does nothing. When the list has no rows, the page should say whether a refresh the user started is running, the result really is empty, or loading failed, and a tap on the failed page should load again. This must also hold when a load reports only that there is no more data, which today neither stops the refresh indicator nor puts up the empty page. The very first load stays blank until its outcome arrives.

The loadState observer handles three flags: isLoadMoreComplete, noMoreData and loadError. The complete block and the error block both call ensureEmptyView and finishRefresh, so success and failure produce the same page. ensureEmptyView takes no argument, so it cannot know which of the two outcomes it is called for.

The message is also written only once. ensureEmptyView builds the view only while adapter?.emptyView is null, and it sets the text "还没有关注用户哦" in that same branch. Whatever the page says after the first outcome, it says for as long as that adapter lives. Passing a different text into ensureEmptyView would therefore not be enough, because a failure followed by an empty success would keep the failure text. The message has to be set on every outcome, separately from the creation of the view.

Take a first load that fails, with loadError true and the other two flags false. At present hideLoading runs, the view is installed with "还没有关注用户哦", loadMoreFail is called and the refresh indicator stops. The user reads that there is nobody to see, which is wrong, and nothing on the page hints that another try could help. With the new code the same state ends in PlaceholderState.FAILED, the page reads "加载失败，点击重试", and a tap starts another refresh.

The second example is a state where only noMoreData is true and the list has no rows. The present block calls hideLoading and loadMoreEnd and nothing else. If no other flag comes with it, the refresh indicator keeps spinning over a page without any message. The view model may well raise isLoadMoreComplete together with noMoreData, but the observer treats the flags as independent, so I do not want to rely on that. In the new code this state settles as PlaceholderState.EMPTY, shows "还没有关注用户哦" and stops the indicator.

That second case matters more once there is a loading message. If a retry switches the page to "正在加载…" and the answer carries only noMoreData, a page that ignores this flag would claim to be loading forever. So every flag that ends a load has to settle the page, and I treat all three alike in one condition in front of the footer handling.

For the states I use a small private enum, PlaceholderState, with a message and a canRetry value for each entry. A Boolean such as failed would cover two outcomes, but the running refresh is a third state with its own text and its own tap behaviour. Keeping text and tap permission together in one entry means they cannot drift apart. The texts stay literals in Kotlin, as the existing message already is, and the icon remains the same for all three states, so no new resource is needed.

When several flags are set at once, the order has to be clear. settleLoad receives FAILED whenever loadError is true and EMPTY otherwise, so a failure always wins over the other two flags. The footer calls loadMoreComplete, loadMoreEnd and loadMoreFail still react to their own flags and in the same order as before. The shared work, which is hideLoading, the placeholder and finishRefresh, now happens once per state instead of once per matching block. It also runs before the footer calls, which should not matter because the footer and the refresh header are separate indicators.

A state with none of the flags set is probably what the view model emits when it starts or resets a load. Such a state does nothing in the present blocks, and it must go on doing nothing. The combined condition guarantees this, because without it the else branch would announce an empty result before anything has arrived.

The tap handler sits on the view that adapter?.emptyView returns after installation, not on the root that ensureEmptyView inflates. The adapter library probably puts the given view into a container of its own and returns that container. If I set the listener on the inflated root the first time and on the container afterwards, switching off the tap later would hit the wrong view and leave an active listener behind. Reading the view back from the adapter each time avoids this, and findViewById for tv_emp works from either of the two. Setting a listener makes a view clickable, so isClickable has to be assigned after setOnClickListener.

A retry goes through reload, which the pull gesture now uses as well. It switches an installed placeholder to LOADING and then calls recommendViewModel.refresh(). LOADING has canRetry false, so impatient tapping cannot queue several refreshes. The tap additionally starts autoRefreshAnimationOnly, because the user has not pulled the header in that case. According to the comment in init this call only plays the animation without invoking the listener, so a tap still leads to exactly one refresh. The finishRefresh call in settleLoad ends that animation like any other.

I considered showing the loading text during the very first load too. That would mean installing the empty view before any data exists, and the adapter's load-more setup might count that view as a row when it checks whether the page is full. The benefit is small, since the refresh animation already plays at that moment. reload therefore touches the placeholder only if one exists, and the first load keeps calling refresh() directly, so its page stays blank until an outcome arrives. The same holds if the user manages to pull before the first outcome.

With rows in the list, little changes for the user. The adapter displays its empty view only while it has no data, so a failed later page sets FAILED on a view that is not on screen, and the footer reports the failure through loadMoreFail as it does now. The hidden state does no harm, because the next pull sets LOADING and the next outcome overwrites it. If that refresh comes back empty, the page correctly shows the empty message and not the old failure.

For the rest of the program the fragment stays the same from the outside. FollowContainerFragment creates it with RecommendFollowFragment() and no arguments, and the constructor does not change. The enum and the new functions are private. Three comments need care: the file header describes when the empty view appears, the comment on the flags no longer covers everything in the observer, and the icon comment says that the text is set regardless, which stops being true once the text moves out of ensureEmptyView.

A test should drive loadState directly and look at tv_emp. With no rows, a loadError state must give "加载失败，点击重试", one tap must call refresh once and switch the text to "正在加载…", and a second tap must do nothing. A following state with only noMoreData must give "还没有关注用户哦" and finish the refresh. A state with both isLoadMoreComplete and loadError must show the failure, and a state with no flags must leave the page untouched. One thing still has to be checked in the view model: loadError should be cleared when a new load succeeds, because otherwise an empty success would be shown as a failure, just as loadMoreFail would already be called for it today.

@@ -3,8 +3,9 @@
  * fragment-scoped RecommendFollowViewModel, while the base class's MineFollowViewModel is shared
  * at activity scope. init wires the refresh layout, the adapter and its load-more and item-click
  * handlers, and initObserve then subscribes to load state and talents before starting the first
- * refresh. Load-state flags stop the refresh and load-more indicators and install an empty view
- * once a load completes or fails.
+ * refresh. Load-state flags stop the refresh and load-more indicators and install a placeholder
+ * once a load completes, ends or fails. The placeholder tells an empty result from a failed load,
+ * and tapping it after a failure refreshes again.
  */
 package com.peltenia.zozochina.ui.minefollow.view
 
@@ -29,6 +30,8 @@
 
 /**
  * Displays the paged recommended-talent follow list.
+ *
+ * While the list has no rows, a placeholder describes the latest load; see [PlaceholderState].
  */
 class RecommendFollowFragment : BaseZoZoFragment<FragmentMineFollowBinding, MineFollowViewModel>() {
 
@@ -41,6 +44,23 @@
         factoryProducer = { viewModelFactory }
     )
     var adapter: CommonQuickAdapter<TalentList>? = null
+
+    /**
+     * What the placeholder tells the user while the list has no rows.
+     *
+     * @property message text shown on the placeholder
+     * @property canRetry whether tapping the placeholder starts another refresh
+     */
+    private enum class PlaceholderState(val message: String, val canRetry: Boolean) {
+        /** A refresh started by the user is running. */
+        LOADING("正在加载…", false),
+
+        /** The load succeeded but returned nothing to show. */
+        EMPTY("还没有关注用户哦", false),
+
+        /** The load failed, so it is unknown whether there is anything to show. */
+        FAILED("加载失败，点击重试", true)
+    }
 
     /**
      * Uses the activity's viewModelStore, so the same MineFollowViewModel instance is shared with
@@ -56,7 +76,7 @@
 
     override fun init() {
         binding?.apply {
-            refreshLayout.setOnRefreshListener { recommendViewModel.refresh() }
+            refreshLayout.setOnRefreshListener { reload() }
             // Only plays the refresh animation without calling the listener; the actual first load
             // comes from refresh() at the end of initObserve.
             refreshLayout.autoRefreshAnimationOnly()
@@ -90,23 +110,21 @@
     override fun initObserve() {
         observeValues(recommendViewModel.refreshEvent) {}
         observeValues(recommendViewModel.loadState) {
-            // The three flags are checked independently, so a state with several set runs every
-            // matching block.
+            // Any of the three flags ends the load; a state with none of them set is no outcome.
+            // A failure wins over the other flags.
+            if (it.isLoadMoreComplete || it.noMoreData || it.loadError) {
+                settleLoad(if (it.loadError) PlaceholderState.FAILED else PlaceholderState.EMPTY)
+            }
+            // For the load-more footer the flags are checked independently, so a state with
+            // several set runs every matching block.
             if (it.isLoadMoreComplete) {
-                hideLoading()
                 adapter?.loadMoreComplete()
-                ensureEmptyView()
-                binding?.refreshLayout?.finishRefresh()
             }
             if (it.noMoreData) {
-                hideLoading()
                 adapter?.loadMoreEnd()
             }
             if (it.loadError) {
-                hideLoading()
-                ensureEmptyView()
                 adapter?.loadMoreFail()
-                binding?.refreshLayout?.finishRefresh()
             }
         }
         observeValues(recommendViewModel.talents) {
@@ -122,6 +140,41 @@
     override fun onPageShow() {
     }
 
+    /**
+     * Runs a refresh the user asked for, by pulling the list or tapping the failed placeholder.
+     */
+    private fun reload() {
+        // Before the first outcome there is no placeholder, and none is installed here.
+        if (adapter?.emptyView != null) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
+        recommendViewModel.refresh()
+    }
+
+    /**
+     * Stops the loading indicators and shows the outcome of the load on the placeholder.
+     */
+    private fun settleLoad(state: PlaceholderState) {
+        hideLoading()
+        showPlaceholder(state)
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        ensureEmptyView()
+        // Read back from the adapter, which may wrap the installed view in its own container, so
+        // that the click state is always changed on the same view.
+        adapter?.emptyView?.apply {
+            findViewById<TextView>(R.id.tv_emp).text = state.message
+            setOnClickListener {
+                binding?.refreshLayout?.autoRefreshAnimationOnly()
+                reload()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = state.canRetry
+        }
+    }
+
     private fun ensureEmptyView() {
         // 添加空页面
         if (adapter?.emptyView == null) {
@@ -131,8 +184,7 @@
             root.layoutParams = FrameLayout.LayoutParams(
                 AppUtil.getScreenWidth(context), FrameLayout.LayoutParams.MATCH_PARENT
             )
-            root.findViewById<TextView>(R.id.tv_emp).text = "还没有关注用户哦"
-            // The icon is set only while a context is available; the text is set regardless.
+            // The icon is set only while a context is available; showPlaceholder sets the text.
             context?.let { context ->
                 root.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
                     ResourcesCompat.getDrawable(
